The date picker dialog only enforces its minimum and maximum days after the user changes the date. The day it opens on is never checked, so the OK button starts out enabled even when that day lies outside the limits. The same happens when the limits are set or changed after the dialog is showing: the button keeps its old state until the next change. A user can therefore confirm an out-of-range day just by pressing OK without touching the picker. The OK button should reflect the limits from the moment the dialog appears, and again whenever a limit changes.

Today the only place that touches the positive button is `onDateChanged`. When a limit is set, it builds a Calendar at midnight of the picked day and checks it against `minDate` and `maxDate`, both inclusive and both optional. It then calls `setEnabled` on the button. `onDateChanged` is a picker callback, so it only runs when the user moves the picker. The constructor passes the initial year, month and day straight to the superclass. `setMinimumDate` and `setMaximumDate` only store a Calendar. So the starting day is never judged against the limits.

DatePickerFragment creates the dialog with some initial day and then calls `setMinimumDate` and `setMaximumDate`. If that initial day is outside the range, OK is enabled when the dialog appears. Take a dialog built for 2000, month 0, day 1, with a minimum whose day is 5 January 2000. `minDate` becomes midnight of 5 January. Today the button stays enabled, and pressing OK delivers 1 January. With the fix, midnight of 1 January compares below `minDate` and the button is disabled as soon as the dialog starts. The same applies to a maximum that ends before the initial day.

To judge the current day outside the callback, the dialog has to know what that day is. I track it in three private fields, `pickedYear`, `pickedMonth` and `pickedDay`. The constructor seeds them from its arguments and `onDateChanged` updates them. I considered asking the picker for its date through `getDatePicker()`. That call does not exist on the oldest platform levels, and the file still handles levels below 14. Keeping our own copy avoids that dependency, and it is the same data the callback already receives.

The comparison logic moves into `isWithinLimits`, which keeps the midnight construction and both inclusive checks exactly as they are. It returns true when neither limit is set, matching today's `enabled = true` default. A second helper, `applyLimits`, evaluates the tracked day, sets the button and returns the flag. `onDateChanged` uses it, so the value forwarded to `dateChangedCallback` is computed exactly as before.

The remaining question is when the button exists. An AlertDialog's buttons are only created when the dialog itself is created, so `getButton` probably returns null before `show()`. The old code could dereference it without a check only because picker callbacks only arrive on a shown dialog. The new callers run earlier, so `applyLimits` skips the button when it is null. For the initial state I override `onStart`, which runs after creation, and call `applyLimits()` after `super.onStart()`. Both setters also call `applyLimits()`, so changing a limit on a showing dialog takes effect immediately. On a dialog that is not yet shown, the call is harmless because `onStart` will apply the limits later.

One behaviour changes slightly. When no limits are set, `onDateChanged` now calls `setEnabled(true)` instead of leaving the button alone. Nothing else in the class disables the button, so this makes no observable difference. The debug log of the enabled flag stays, and it now comes from `isWithinLimits`, only when a limit is set, as before. The callback order is also unchanged: the button is updated first, then the superclass handler below API 14, then the extra listener.

The setters keep their semantics. `setMinimumDate` still truncates to midnight in the default time zone. `setMaximumDate` still keeps the exact instant, so a maximum of 15:00 on a day still allows that day. In TimeMachineTest the dialogs are constructed without being shown and then given limits. With the null check, those setter calls simply record the limit and do nothing to the button, so the test still gets what it gets today.

A test should construct a dialog on a day before its minimum, show it, and assert that the positive button is disabled without any `onDateChanged` call. A second test should show a dialog on an allowed day, lower the maximum below it, and expect the button to turn disabled. It should then raise the maximum again and expect the button to be re-enabled. A third test should call `onDateChanged` onto an allowed day and check that the forwarded flag is true and the button enabled. Whether a restored instance state moves the picker without a callback still has to be checked. If it does, the tracked day could lag until the next change.

@@ -29,9 +29,25 @@
      * maximum of 15:00 on a day still allows that day.
      */
     private Calendar maxDate;
+    /**
+     * The day currently picked, tracked so the limits can be applied before the first change.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the initial day never passes through onDateChanged, so check it once the button exists
+        applyLimits();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener cbk){
@@ -41,18 +57,10 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         Log.d(TAG, "onDateChanged: year=" + year + ", month=" + month + ", day=" + day);
-        boolean enabled = true;
-        // the positive button is enabled only for dates within the limits
-        if(minDate != null || maxDate != null){
-            // Compared at midnight of the picked day; each limit is optional and inclusive.
-            Calendar c = Calendar.getInstance();
-            c.set(year, month, day, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            enabled = (minDate == null || c.compareTo(minDate) >= 0) && (maxDate == null || c.compareTo(maxDate) <= 0);
-            Log.d(TAG, "onDateChanged: enabled=" + enabled);
-            Button b = getButton(DatePickerDialog.BUTTON_POSITIVE);
-            b.setEnabled(enabled);
-        }
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        boolean enabled = applyLimits();
         // The base class handler is called only below API 14.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             super.onDateChanged(view, year, month, day);
@@ -60,6 +68,32 @@
         if(dateChangedCallback!=null){
             dateChangedCallback.onDateChanged(view, year, month, day, enabled);
         }
+    }
+
+    private boolean isWithinLimits(int year, int month, int day) {
+        if(minDate == null && maxDate == null){
+            return true;
+        }
+        // Compared at midnight of the picked day; each limit is optional and inclusive.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        boolean enabled = (minDate == null || c.compareTo(minDate) >= 0) && (maxDate == null || c.compareTo(maxDate) <= 0);
+        Log.d(TAG, "isWithinLimits: enabled=" + enabled);
+        return enabled;
+    }
+
+    /**
+     * Enables the positive button only for a picked day within the limits and returns that flag.
+     */
+    private boolean applyLimits() {
+        boolean enabled = isWithinLimits(pickedYear, pickedMonth, pickedDay);
+        Button b = getButton(DatePickerDialog.BUTTON_POSITIVE);
+        // the button exists only once the dialog has been created; onStart applies the limits then
+        if(b != null){
+            b.setEnabled(enabled);
+        }
+        return enabled;
     }
 
     /**
@@ -74,6 +108,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         this.minDate = calendar;
+        applyLimits();
     }
 
     /**
@@ -84,6 +119,7 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(maxDate);
         this.maxDate = calendar;
+        applyLimits();
     }
 
     public interface OnDateChangedListener{
